On the dispatched item screen the contact number is only useful for one thing: the call button, which opens the dialer. Someone who would rather text the person, paste the number elsewhere or keep it in their address book has to retype it by hand. Tapping the displayed number should offer those three choices, with the text message already mentioning the item's title and the contact already carrying the name. Items without a number, or with the user's own, must not offer them. If the device has no app for the chosen action, calling included, show a short message instead of crashing.

The screen treats the contact number as something to dial and nothing else. In initEvent the only view that gets any attention is tvCall, which is greyed out and disabled when there is nobody useful to call. The number itself sits in tvMobile as plain text, so a user who wants to send a message or keep the number has to memorise it and type it into another app. For a screen whose purpose is to put someone in touch about an item, that is a real gap.

The cause is simply that the file has one route out to the phone: showCallDialog, whose confirm button builds an ACTION_DIAL intent from tvMobile and hands it straight to startActivity. There is no handler on tvMobile, and nothing in this flow passes the item's title or the person's name to another app, although both are known here.

I want the number to become the entry point for the other actions. Tapping it opens a small menu titled with the number, offering to send a text, copy the number, or save it to the address book, plus a cancel button. Dialling stays where it is, behind tvCall and its confirmation, so nobody who is used to the current button sees a different flow. I leave calling out of the menu because a second path to the same dialer would only raise the question of whether it should confirm too.

An alternative is to put the extra choices inside the existing call dialog. That dialog uses setMessage to show the number, and AlertDialog does not reliably show a message and a list of items together, so I would have to rework a confirmation that does its job. Extra buttons in the layout would be more discoverable, but they need a layout change and new bound views, whereas tvMobile is already on screen and already bound.

I also prefer attaching the listener in initEvent over widening the OnClick annotation on onViewClicked. The generated binding class calls onViewClicked for the call button, and that contract can stay as it is. More importantly, the listener should exist only for some items, and initEvent already holds exactly that decision: its condition is true when MOBILE is null, empty, or equal to the user's stored phone. The else branch is therefore the natural home for the new behaviour, with no second copy of the rule to drift.

That condition matters more for the menu than it may first appear. The comment in initEvent says that for an item without a number tvMobile shows the user's own phone. If the menu were attached unconditionally, such an item would offer to save the user's own phone under somebody else's name, which is worse than offering nothing. In that case the text stays inert, just as the button is disabled.

Take an item whose MOBILE is 555-0100 while the stored phone is 555-0199. Under the present lines the condition is false, so tvCall stays enabled, and tapping the number does nothing. Under the new lines the number is underlined and a tap opens a menu titled 555-0100. Choosing the first entry starts ACTION_SENDTO on an smsto address for 555-0100; choosing the second puts the text 555-0100 on the clipboard and confirms it with a toast.

Now take an item whose MOBILE is an empty string, with the same stored phone. The condition is true both before and after, so tvCall is greyed and disabled and the else branch is skipped. No underline appears and no listener is set. The same holds when MOBILE is 555-0199 itself. The outcome for these items is what it is today, which is what I want.

The underline is there because a tappable piece of text that looks like every other piece of text is hard to discover. I combine the flag with the existing paint flags instead of overwriting them, so whatever the layout has set, such as anti-aliasing, survives. It also gives an immediate visual difference between a number that can be used and the user's own number shown as a fallback.

For the message and the contact I read tvTitle and tvName instead of going back to the item's getters. This follows what the call dialog does with tvMobile, and it has a practical benefit: a TextView given null text returns an empty string, so there is no chance of the word null ending up in a message draft or a contact name. These two views are probably filled in initData from the item's title and name, and that runs well before a user can tap. When the title is empty I send no draft body at all, since a message about a pair of empty quotation marks is useless.

Saving uses ACTION_INSERT_OR_EDIT with the contact item type, not a plain insert. The person may already be in the address book under another number, and this lets the user add to that entry or create a new one. It also needs no contacts permission, because the contacts app does the writing after the user confirms, in the same spirit as ACTION_DIAL, where the user still places the call. Sending the text is equally in the user's hands: ACTION_SENDTO only opens the composer, so nothing leaves the phone on a single tap.

Three outgoing intents instead of one make a missing handler more likely. A tablet without a messaging app or without telephony is ordinary, and startActivity throws ActivityNotFoundException there; the present confirm handler lets that escape and the app dies. I route all of them, the dialer included, through one helper that catches this exception and shows a short toast. I catch only that type, so any other failure still surfaces. Checking resolveActivity beforehand would be the other option, but it is an extra query for the same answer, and on newer platform versions package visibility can make it report nothing even though the start would succeed.

The entries of the menu and the positions that the click handler compares against have to agree, so I keep the label array and the three index constants side by side at the top of the class. The handler then reads as a switch on names. The number is captured once when the menu opens, so the title the user sees and the value being sent, copied or saved are the same string. For the message address I use Uri.fromParts, which encodes characters such as a hash sign that would otherwise cut the address short. I leave the dialer address alone, as its format is not what this is about.

A test should pin the gate first: with a foreign number tvMobile has a click listener, and with a null, empty or own number it has none and tvCall is disabled. It should then check the intent for each entry: the smsto address with the quoted title in the body, no body when the title is empty, and the phone and name extras on the contact intent. Copying should leave exactly the displayed number on the clipboard. Finally, a start that throws ActivityNotFoundException, from the dialer confirmation as well as from the menu, should end in a toast with the screen still open. The comments that describe the dialer confirmation and the screen as a whole also need to mention the new behaviour, so that they remain a fair summary.

@@ -4,20 +4,27 @@
  * depend on. initData fills the text views, falls back to the user's own stored mobile when the
  * item has none, and builds image URLs from the comma-separated PATH. initEvent greys out and
  * disables the call button when the item has no number or carries the user's own; otherwise a tap
- * asks for confirmation before opening the dialer. A carousel tap opens a full-screen pager over
- * the same image list.
+ * asks for confirmation before opening the dialer. When the call button is usable, the number
+ * itself is underlined and a tap on it offers to text, copy or save it. A carousel tap opens a
+ * full-screen pager over the same image list.
  */
 package com.ch.changhai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,15 @@
 import java.util.List;
 
 public class ZhiPaiDetails extends BaseActivity implements OnBannerListener {
+
+    /**
+     * Entries of the menu behind the number, in display order. The ACTION_ constants below are
+     * positions in this array and must follow its order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int ACTION_SMS = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SAVE = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -131,7 +147,7 @@
     @Override
     protected void initEvent() {
         String phone = PrefrenceUtils.getStringUser("MOBILE", this);
-        // the user cannot call their own number
+        // the user cannot call, text, copy or save their own number from here
         if (zhiPaiList.getMOBILE() == null || zhiPaiList.getMOBILE().equals("") || zhiPaiList.getMOBILE().equals(phone)) {
             // Compares the item's own MOBILE. An item without a number disables the button too,
             // since tvMobile then shows the user's phone.
@@ -139,6 +155,16 @@
             // A disabled view receives no clicks, so showCallDialog is never reached for such
             // items.
             tvCall.setEnabled(false);
+        } else {
+            // The underline marks the number as tappable. The fallback number never gets here, so
+            // the user's own phone cannot be saved under the item's name.
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog();
+                }
+            });
         }
     }
 
@@ -156,7 +182,7 @@
 
     /**
      * Confirm opens the dialer with the number filled in (ACTION_DIAL). The negative button
-     * only dismisses.
+     * only dismisses. A device without a dialer gets a toast instead.
      */
     private void showCallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,7 +195,7 @@
                 // The number is read from tvMobile at tap time; ACTION_DIAL needs no call
                 // permission, because the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + tvMobile.getText().toString()));
-                startActivity(intent);
+                openContactApp(intent);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,6 +204,77 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Menu behind the number: text it, copy it or save it. Calling stays with the call button and
+     * its confirmation.
+     */
+    private void showContactDialog() {
+        final String number = tvMobile.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(number);
+        builder.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_SMS:
+                        sendSms(number);
+                        break;
+                    case ACTION_COPY:
+                        copyNumber(number);
+                        break;
+                    case ACTION_SAVE:
+                        saveContact(number);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the message composer with a draft that names the item. The user still sends it.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        String title = tvTitle.getText().toString();
+        // Without a title there is nothing to refer to, so the draft stays empty.
+        if (!title.equals("")) {
+            intent.putExtra("sms_body", "关于“" + title + "”：");
+        }
+        openContactApp(intent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user add the number to an existing contact or create a new one. The contacts app
+     * does the writing, so no contacts permission is needed.
+     */
+    private void saveContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        openContactApp(intent);
+    }
+
+    /**
+     * Starts the dialer, message or contacts app. Tablets may lack any of them, in which case a
+     * toast says so.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
